Setting the chime ringtone, the alarm light or the device-level whistle in DeviceApi means passing a run of bare ints. If two are swapped, such as whistle duration and volume, the call still compiles and the device gets the wrong setting with no sign of it. Callers should be able to give each of these settings by name, in any order, with settings for one call not accepted by another. If a setting is left out, the request must fail with an error that names it, not go out incomplete. Existing calls, paths and parameter names must stay as they are.

Three write calls in this interface share one awkwardness. setDeviceChimeInfo takes a channel number, a ringtone type and a ringtone time. setAlarmLight takes enable and luminance. setDeviceWhistle takes status, duration and volume. Every one of these is an int, and within each call they sit side by side, so position is the only thing that tells them apart. The annotations attach the right wire name to each position, but they cannot know whether the caller put the right number there.

The whistle shows it most clearly. Suppose I want status 1, duration 30 and volume 2. Today the right call is setDeviceWhistle(serial, 1, 30, 2), which sends status=1, duration=30 and volume=2. If I write setDeviceWhistle(serial, 1, 2, 30), it compiles just as well and sends duration=2 and volume=30. Nothing on the client side objects, because both are valid calls of the same signature.

The chime call has an extra trap. Its Java names do not match its wire names: ringtoneType goes out as type and ringtoneTime as duration. The channel number is an int as well and comes right before them, so a shifted argument can change which channel is addressed as well as what it is set to. The existing comment explains the naming, but a comment does not help at the call site, where only three numbers appear.

I want callers to write the name next to the value. The simplest shape is a small settings object per call with one chained method per setting. The whistle example becomes new WhistleSettings().volume(2).duration(30).status(1), and the order of those three calls no longer matters. What goes out is still status=1, duration=30, volume=2, since the object fixes its key order when it is constructed and giving an existing key a value does not move it.

For transport I use what Retrofit already offers for a set of named parameters: FieldMap for the two form posts and QueryMap for the whistle PUT. The alternative would be a request object sent as the HTTP body, but that would change what the server receives on these paths, and that format is not mine to change. With the maps, the paths, the HTTP methods and the parameter names are identical to those of the positional forms.

I could also declare the new parameter as a plain map of String to Integer and let callers fill it. That gets rid of the ordering problem but brings in misspelt keys, and it would let chime values be handed to the whistle call. A separate type per call closes both holes: ChimeSettings is simply not an AlarmLightSettings, so the compiler refuses the mix-up, and the keys are written inside the class that owns them, not by callers.

Named values open one gap that positional arguments do not have, because a caller can forget one. Retrofit sends whatever the map holds, so a map that merely lacked volume would produce a request without it. How the server treats that is unknown to me, and it is not a request this interface can produce today. So each settings object starts with all its names present and no values, and refuses to hand out its entries while any is still missing.

In concrete terms, new AlarmLightSettings().enable(1) followed by a request gives an IllegalStateException saying "Setting not given: luminance". The positional setAlarmLight cannot reach that state, because leaving out an argument does not compile. The new form is therefore a little weaker on completeness, as the check moves to run time, and stronger on order. I accept that trade because a missing value fails loudly, while a swapped one fails silently.

The timing of that failure deserves care. The check sits in entrySet, which is what gets read when the request is built. With Rx return types that probably happens on subscription, so the exception most likely reaches the subscriber's error callback and not the line that makes the call. Either way no incomplete request leaves the client. A separate build step would fail earlier, but it would add a second class for each of the three calls, which seems too much for two or three ints.

The common part goes into one base class, NamedSettings, built on AbstractMap. AbstractMap rejects put by default, and I wrap the returned entries as unmodifiable, so outside code can change a value only through the named methods. One consequence is that printing or measuring an unfinished object also throws, since those operations read the entries too. For a short-lived argument object I find that acceptable, and it agrees with the rule that an unfinished one has no usable contents.

The positional methods stay. Each new method has the same name and a different number of parameters, so no existing call can become ambiguous, and a call that compiles today resolves to the same method with the same result. The interface already works this way for transmit, where two overloads post to one endpoint. The calls to stopWhistle and transmit elsewhere in the program do not touch any of this. I expect the interface to be implemented only by Retrofit, but a hand-written fake in a test would need the three extra methods, so that should be checked.

Java level matters for the form of the solution. Default methods on the interface could translate a settings object into the positional call, but they need Java 8 support on every platform this runs on, and I do not know that it is there. Nested classes and annotated abstract methods carry no such condition. The classes live inside the interface because they have no meaning apart from its calls.

The comments need a little work as well. The file's opening comment describes the transmit pair, so it should also say that these three writes have a second form with the same parameters. Each positional method gets a pointer to its named counterpart, because somebody reading the int version is exactly the person who would want the other one.

A test should create the interface against a local mock server and compare both forms: the positional whistle call with 1, 30, 2 and the named one given in reverse order must produce the same path and query, and likewise for the two form bodies. It should also pin that a missing setting sends nothing and that the message carries the wire name, which for an absent ringtone time is duration. Creating the interface with eager validation switched on would confirm that Retrofit accepts the settings classes as String-keyed maps, which I expect from the way they inherit their type arguments.

@@ -4,7 +4,8 @@
  * starting with a slash resolve from the host root, while 'api/device' paths resolve against the
  * base URL path. Calls mix form fields, query parameters, path segments and one request body, and
  * each returns an Rx observable. The two transmit overloads post to the same endpoint, one also
- * sending cmdId.
+ * sending cmdId. The chime, alarm light and device whistle writes also have a second form each, which
+ * takes named settings and sends the same parameters.
  */
 package com.videogo.pre.http.api;
 
@@ -20,14 +21,22 @@
 import com.videogo.pre.http.bean.device.SetWhistleByChannelReq;
 import com.videogo.pre.http.bean.device.TransmissionResp;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -62,6 +71,7 @@
     /**
      * ringtoneType and ringtoneTime are sent under the form keys type and duration; this POST
      * shares its path with the GET above.
+     * @see #setDeviceChimeInfo(String, int, ChimeSettings)
      */
     @FormUrlEncoded
     @POST("/v3/alarms/device/chime/{deviceSerial}/{channelNo}")
@@ -71,6 +81,15 @@
                                               @Field("duration") int ringtoneTime);
 
     /**
+     * Same request as above, with the ringtone type and time given by name.
+     */
+    @FormUrlEncoded
+    @POST("/v3/alarms/device/chime/{deviceSerial}/{channelNo}")
+    Observable<BaseRespV3> setDeviceChimeInfo(@Path("deviceSerial") String deviceSerial,
+                                              @Path("channelNo") int channelNo,
+                                              @FieldMap ChimeSettings settings);
+
+    /**
      * 获取设备下通道状态
      * @param subSerial 设备序列号
      */
@@ -91,12 +110,21 @@
      * @param subSerial 设备序列号
      * @param enable 开关
      * @param luminance 灯光亮度
+     * @see #setAlarmLight(String, AlarmLightSettings)
      */
     @FormUrlEncoded
     @POST("api/device/alarm/light")
     Observable<BaseResp> setAlarmLight(@Field("subSerial") String subSerial,
                                        @Field("enable") int enable,
                                        @Field("luminance") int luminance);
+
+    /**
+     * Same request as above, with the switch and the luminance given by name.
+     */
+    @FormUrlEncoded
+    @POST("api/device/alarm/light")
+    Observable<BaseResp> setAlarmLight(@Field("subSerial") String subSerial,
+                                       @FieldMap AlarmLightSettings settings);
 
     /**
      * 透传请求
@@ -166,6 +194,7 @@
      * @param status    警笛状态
      * @param duration  持续时长，表示警笛鸣叫时长
      * @param volume    音量大小
+     * @see #setDeviceWhistle(String, WhistleSettings)
      * */
     @PUT("/v3/devices/{deviceSerial}/alarm/setDeviceWhistle")
     Observable<BaseRespV3> setDeviceWhistle(@Path("deviceSerial") String deviceSerial,
@@ -174,10 +203,102 @@
                                             @Query("volume") int volume);
 
     /**
+     * Same request as above, with status, duration and volume given by name.
+     */
+    @PUT("/v3/devices/{deviceSerial}/alarm/setDeviceWhistle")
+    Observable<BaseRespV3> setDeviceWhistle(@Path("deviceSerial") String deviceSerial,
+                                            @QueryMap WhistleSettings settings);
+
+    /**
      * 停止警笛鸣叫
      * @param deviceSerial 设备序列号
      */
     @PUT("/v3/devices/{deviceSerial}/alarm/stopWhistle")
     Observable<BaseRespV3> stopWhistle(@Path("deviceSerial") String deviceSerial);
 
+    /**
+     * Settings of one write call under their request parameter names. Every name is required:
+     * reading the entries while one has no value throws IllegalStateException, so an incomplete
+     * request is never sent.
+     */
+    abstract class NamedSettings extends AbstractMap<String, Integer> {
+
+        final Map<String, Integer> settings = new LinkedHashMap<>();
+
+        NamedSettings(String... names) {
+            for (String name : names) {
+                settings.put(name, null);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Setting not given: " + entry.getKey());
+                }
+            }
+            return Collections.unmodifiableMap(settings).entrySet();
+        }
+    }
+
+    /** Ringtone type and time, sent as type and duration. */
+    final class ChimeSettings extends NamedSettings {
+
+        public ChimeSettings() {
+            super("type", "duration");
+        }
+
+        public ChimeSettings ringtoneType(int ringtoneType) {
+            settings.put("type", ringtoneType);
+            return this;
+        }
+
+        public ChimeSettings ringtoneTime(int ringtoneTime) {
+            settings.put("duration", ringtoneTime);
+            return this;
+        }
+    }
+
+    /** Switch and luminance of the alarm light. */
+    final class AlarmLightSettings extends NamedSettings {
+
+        public AlarmLightSettings() {
+            super("enable", "luminance");
+        }
+
+        public AlarmLightSettings enable(int enable) {
+            settings.put("enable", enable);
+            return this;
+        }
+
+        public AlarmLightSettings luminance(int luminance) {
+            settings.put("luminance", luminance);
+            return this;
+        }
+    }
+
+    /** Status, duration and volume of the device-level whistle. */
+    final class WhistleSettings extends NamedSettings {
+
+        public WhistleSettings() {
+            super("status", "duration", "volume");
+        }
+
+        public WhistleSettings status(int status) {
+            settings.put("status", status);
+            return this;
+        }
+
+        public WhistleSettings duration(int duration) {
+            settings.put("duration", duration);
+            return this;
+        }
+
+        public WhistleSettings volume(int volume) {
+            settings.put("volume", volume);
+            return this;
+        }
+    }
+
 }
